Every card that the layout manager tests put on screen has the same size, 300 by 400. A manager that took one card's width or height and applied it to the whole row would therefore pass them all, although real rows can mix card sizes.

The tests should also cover rows where cards of different widths and heights stand side by side. They should check vertical centring, clamping at both ends of the scroll range, and closing of the gap at the right edge. The existing tests with uniform cards should keep checking what they check now.

The present helper show takes only a count. Its loop creates a BoundItem for each index with a new CardSpec, so every row in this class consists of identical cards, 300 wide and 400 high. A test can choose how many cards there are, but has no say in what they look like.

That leaves a real hole in what these tests can prove. The manager has to work out where each card starts, which card is first on screen, how far the row can still move and how high each card sits. With uniform cards, all of those answers come out the same whether the manager measures each child or measures one and reuses the result. The tests cannot tell a correct implementation from one with that shortcut.

A concrete row shows the difference. With show(5) the cards start at 0, 300, 600 and 900, and any rule based on a single width of 300 gives the same numbers. If the second card is 500 wide instead, the third must start at 800, while the single-width rule still says 600. One wide card is enough to separate the two.

Height works the same way. The comment in the helper derives the top of a 400 px card as 30 + (950 - 400) / 2 = 305. For a 600 px card the same arithmetic gives 30 + (950 - 600) / 2 = 205. If the manager centred the whole row by its first card, the taller card would land at 305 too, and nothing in a uniform row would reveal it. I extend that comment with the second figure, so that both expected tops are explained in one place.

I need a second kind of card, and I have two ways to get it: give CardSpec a width and a height as fields, or add a separate class. I choose the separate class, WideCardSpec, at 500 by 600. The binding adapter probably decides which views are interchangeable from the spec, and it may well go by class. Two sizes under one class could then lead to a view of one size being reused for the other, and the test would fail for reasons that have nothing to do with layout. Two classes avoid the question, and the existing CardSpec stays as it is.

For the helper, I keep show(int) because the uniform tests depend on it, and let it build its list and hand over to a show that accepts the items themselves. Padding, manager, adapter and first layout stay in that one shared body, so mixed and uniform rows go through exactly the same setup. Two small factories, card and wideCard, let a test spell out its row in order. I prefer that to a flag for alternating sizes, because the reader can add up the positions straight from the call.

The first new case uses the row card, wide, card, wide. The starts are 0, 300, 800 and 1100, so three children cover the 1000 px width and the fourth is not needed yet. The tops should read 305, 205 and 305. Having the plain card on both sides of the wide one matters, because it catches a height that leaks from one child to the next as well as one taken from the first.

The same case then scrolls to the end. The row is 1600 px long, so it can move 600 in total. After 300 the wide card at position 1 sits at 0 and is the anchor, and the last card spans 800 to 1300. Asking for another 400 should yield only 300, after which the last card spans 500 to 1000 and a further request yields 0. Estimating the end from 300 px cards would give a different remainder, since the last card is 500 wide.

I read child positions rather than the anchor fields after the direct call to scrollByClamped. The anchor is certainly worth checking after rv.scrollBy, which is the ordinary route through the RecyclerView, but whether the lower-level method also has to refresh the anchor is not something I want this test to decide. The returned distance and the last card's edges already pin the clamp.

Scrolling back deserves its own row, because it is where a card has to be placed to the left of one already on screen, and its left edge depends on its own width. I start this row with the wide card, followed by a plain one. After 500 forward, card 1 is at 0. Going 200 back brings card 0 in with its right edge at 200, so its left edge must be at -300 and the anchor offset must be -300. If the neighbour's width of 300 were used, the card would appear at -100 instead.

From there only 300 px remain before the start of the row. Requesting 400 back should therefore stop with the first card at 0 and an offset of 0. This also covers a backward scroll that is partly granted. The uniform test opens with a backward scroll at the very start of the row, where nothing can be granted at all.

The last case concerns the end gap. Setting anchorPosition to 7 on a four-card row is out of range, as it is for the uniform five-card row. The last card must end at 1000, so it starts at 500, the plain card before it starts at 200, and the wide card before that starts at -300. The anchor should be position 1 with offset -300. I also ask for position 2: cards 2 and 3 together are only 800 wide, so placing card 2 at 0 would leave 200 px empty, and the layout should settle in the same place as before. That reaches the gap from a valid position instead of an invalid one.

A few things I leave out on purpose. A row too short to fill the width is a separate matter, since the two scroll limits then pull in opposite directions, and its intended result deserves its own decision. I also do not vary the canvas size: the layout helper keeps its 1000 by 1000 measure, so every expected number follows from the card sizes and the padding alone.

Around the tests, little else has to move. The opening comment says the RecyclerView is filled with 300 by 400 cards and that show takes a number, which would no longer be the whole truth, so I reword it. Arrays needs an import for writing the rows inline. The uniform tests still call show with a count and get the same items with the same labels, so their expectations stand unchanged. The new cases assume the manager already measures each child, which is probably true but has to be confirmed by running them; if one fails, the fault it shows belongs in the manager, and the numbers here should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives CenterOrientedLinearLayoutManager through a real RecyclerView on a 1000 by 1000 canvas,
- * filled through the binding adapter with 300 by 400 cards. show binds the given number of cards
- * and lays them out, and layout remeasures at that size. The tests then read child positions and
+ * filled through the binding adapter with plain 300 by 400 cards or with a row that mixes them with
+ * wide 500 by 600 cards. show binds the given number of plain cards, or the given items, and lays
+ * them out, and layout remeasures at the canvas size. The tests then read child positions and
  * the manager's anchorPosition and anchorOffset, which record the first shown item and its left
  * edge. Horizontal scrolls are clamped so the first card never moves right of the left edge and
  * the last never leaves a gap at the right.
@@ -28,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.recycler.RecyclerViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +51,33 @@
         }
     }
 
+    /** Cards 500 wide and 600 high, for rows of mixed sizes. */
+    static final class WideCardSpec extends bt<CardRowItem> {
+        @Override
+        public g_2 a() {
+            return new e_2(View.class, t_2.I(500), t_2.W(600));
+        }
+    }
+
+    private static BoundItem card(int index) {
+        return new BoundItem(new CardSpec(), new CardRowItem(null, "card " + index));
+    }
+
+    private static BoundItem wideCard(int index) {
+        return new BoundItem(new WideCardSpec(), new CardRowItem(null, "wide card " + index));
+    }
+
     private void show(int count) {
         List<BoundItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items.add(new BoundItem(new CardSpec(), new CardRowItem(null, "card " + i)));
+            items.add(card(i));
         }
+        show(items);
+    }
+
+    private void show(List<BoundItem> items) {
         // Top padding 30 and bottom padding 20 leave 950 px of height, so a 400 px card is centred
-        // at top 30 + (950 - 400) / 2 = 305.
+        // at top 30 + (950 - 400) / 2 = 305 and a 600 px card at 30 + (950 - 600) / 2 = 205.
         rv.setPadding(0, 30, 0, 20);
         rv.setLayoutManager(manager);
         new RecyclerViewBinder(new BindingContext()).applyAttribute(
@@ -94,6 +116,31 @@
         assertEquals(1000, rv.getChildAt(rv.getChildCount() - 1).getRight());
         assertEquals(0, manager.scrollByClamped(100, null));
         assertEquals(0, manager.scrollVerticallyBy(100, null, null));
+    }
+
+    @Test
+    public void mixedCardsAreCenteredOneByOneAndScrollToTheEnd() {
+        show(Arrays.asList(card(0), wideCard(1), card(2), wideCard(3)));
+        // The cards start at 0, 300, 800 and 1100, so the first three cover the 1000 px width, and
+        // each is centred by its own height.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(300, rv.getChildAt(1).getLeft());
+        assertEquals(800, rv.getChildAt(2).getLeft());
+        assertEquals(305, rv.getChildAt(0).getTop());
+        assertEquals(205, rv.getChildAt(1).getTop());
+        assertEquals(305, rv.getChildAt(2).getTop());
+
+        // The row is 1600 px long, so it scrolls 600 px in all: 300 to bring card 1 to the left
+        // edge, and 300 more until the last card ends at 1000.
+        rv.scrollBy(300, 0);
+        assertEquals(1, manager.anchorPosition);
+        assertEquals(0, manager.anchorOffset);
+        assertEquals(3, lastPosition());
+        assertEquals(1300, rv.getChildAt(rv.getChildCount() - 1).getRight());
+        assertEquals(300, manager.scrollByClamped(400, null));
+        assertEquals(500, rv.getChildAt(rv.getChildCount() - 1).getLeft());
+        assertEquals(1000, rv.getChildAt(rv.getChildCount() - 1).getRight());
+        assertEquals(0, manager.scrollByClamped(100, null));
     }
 
     @Test
@@ -111,6 +158,27 @@
     }
 
     @Test
+    public void scrollingBackPlacesAWideCardByItsOwnWidth() {
+        show(Arrays.asList(wideCard(0), card(1), wideCard(2), card(3)));
+        rv.scrollBy(500, 0);
+        assertEquals(1, manager.anchorPosition);
+        assertEquals(0, manager.anchorOffset);
+
+        // Card 0 comes back with its right edge at 200, so its 500 px put the left edge at -300.
+        rv.scrollBy(-200, 0);
+        assertEquals(0, manager.anchorPosition);
+        assertEquals(-300, manager.anchorOffset);
+        assertEquals(-300, rv.getChildAt(0).getLeft());
+        assertEquals(200, rv.getChildAt(1).getLeft());
+        assertEquals(205, rv.getChildAt(0).getTop());
+
+        // Only 300 of these 400 px are left before the start of the row.
+        rv.scrollBy(-400, 0);
+        assertEquals(0, manager.anchorOffset);
+        assertEquals(0, rv.getChildAt(0).getLeft());
+    }
+
+    @Test
     public void anchorIsClampedAndEndGapClosed() {
         show(5);
         // Position 7 is past the five cards, so the next layout pulls back until the last card
@@ -134,6 +202,28 @@
         manager.scrollToPosition(5);
         assertFalse(rv.isLayoutRequested());
         assertEquals(1, manager.anchorPosition);
+    }
+
+    @Test
+    public void endGapIsClosedWithMixedCards() {
+        show(Arrays.asList(card(0), wideCard(1), card(2), wideCard(3)));
+        // With the last card ending at 1000, cards 3, 2 and 1 start at 500, 200 and -300.
+        manager.anchorPosition = 7;
+        rv.requestLayout();
+        layout();
+        assertEquals(3, lastPosition());
+        assertEquals(500, rv.getChildAt(rv.getChildCount() - 1).getLeft());
+        assertEquals(200, rv.getChildAt(rv.getChildCount() - 2).getLeft());
+        assertEquals(1, manager.anchorPosition);
+        assertEquals(-300, manager.anchorOffset);
+
+        // Cards 2 and 3 span only 800 px, so card 2 cannot stay at the left edge.
+        manager.scrollToPosition(2);
+        layout();
+        assertEquals(3, lastPosition());
+        assertEquals(1000, rv.getChildAt(rv.getChildCount() - 1).getRight());
+        assertEquals(1, manager.anchorPosition);
+        assertEquals(-300, manager.anchorOffset);
     }
 
     @Test
